The download endpoints in AppConstant.Download are fixed once, the first time that group is read, from whatever isDebug and the base addresses hold at that moment. The app and its tests can switch isDebug or replace DEBUG_BASEURL and RELEASE_BASEURL at runtime. After such a switch, every download address still points at the old server, and nothing offers a current one. We want a way to build each of these download addresses against the environment that is active when it is requested. The existing Download constants must keep working and keep their current values.

Today the outer class has three helpers that read isDebug on every call: avatarUrl, downloadUrl and pdfUrl. The nested Download interface is different. Each of its fields is written as AppConstant.downloadUrl() plus a relative path. Because interface fields are implicitly static final and this initializer is a method call rather than a literal, each field is evaluated exactly once, when Download is initialized. The class comment and the Download javadoc both say this openly. They tell the reader that isDebug must be set before any Download field is first read, and that switching it afterwards leaves the fields on the earlier base.

That warning is the whole problem. The program does change these settings after startup. Its test server assigns new values to RELEASE_BASEURL and DEBUG_BASEURL, and a debug screen loads DEBUG_BASEURL into an edit box, probably so it can be changed. Base-address changes are already picked up on the next call by downloadUrl and by the Retrofit setup that reads it. The Download fields, however, keep whatever string they were built from. A test or debug session that has already touched Download cannot reach the new server for any download built from a Download field.

I do not want to turn the Download fields into something else. Callers concatenate them directly, for example Download.ENTERPRISE_PROJECT_FILE + an id + "/" + type, and Download.GROUP_NOTE_SELF_FILE handed to a StringBuffer. These must compile and give the same strings as now. Changing their type or making them lazy in some clever way would break those call sites or change when values are fixed. So the existing group stays as it is, value for value. What I add is a second path that resolves at call time.

The piece that really varies between a "frozen" and a "live" address is only the base. The relative part of each endpoint is constant. That suggests splitting the two. I want a nested group that holds just the relative endpoint paths as plain string literals, so they are true compile-time constants independent of isDebug. Alongside it I want one static method on the outer class that joins such a path onto downloadUrl() at the moment it is called. I will call the group DownloadPath and the method resolveDownloadUrl. A caller that wants an address valid for the current environment writes resolveDownloadUrl(DownloadPath.GROUP_MEMBER_FILE) and appends ids the same way as before.

To stop the two groups from drifting apart, each Download field is rewritten as AppConstant.downloadUrl() + DownloadPath.X instead of repeating the literal. Java allows the simple name DownloadPath inside Download because both are member types of AppConstant. The concatenation gives exactly the same characters as before. For example, with isDebug false at initialization, Download.GROUP_MEMBER_FILE is still the release base followed by "api/export/project-menbers/downRoster/". Initialization order also stays safe: the DownloadPath values are constant expressions, so they are fully available when Download's initializer runs.

One alternative would be per-endpoint methods on the outer class, such as a groupMemberFileUrl() for each of the fifteen endpoints. That would double the number of names to keep in sync and bloat the outer class. A second alternative is a general "join any path" helper with no path constants at all. That would leave callers to retype endpoint strings, which is worse than the current situation. A constant group plus a single resolver keeps the endpoint list in one place and adds one small method.

The resolver reads downloadUrl(), so it picks up isDebug, DEBUG_BASEURL and RELEASE_BASEURL as they are at call time, exactly as downloadUrl itself does. Take an example: Download is first read while isDebug is false, and isDebug is set to true afterwards. Download.GROUP_MEMBER_FILE still starts with the release base. resolveDownloadUrl(DownloadPath.GROUP_MEMBER_FILE) instead gives the debug base followed by "api/export/project-menbers/downRoster/". If a test then assigns a new DEBUG_BASEURL, the next resolveDownloadUrl call uses it, while the Download field stays where it was.

On the joining rule: every DownloadPath value has no leading slash and ends in "/". downloadUrl() returns the chosen base unchanged, and both bases written in this file end in "/". The DownloadPath constants therefore join cleanly. Callers may also pass their own relative path, and a path with a leading "/" would otherwise produce a doubled slash after the base. So the resolver drops exactly one leading "/" if present. "/api/x/" and "api/x/" then resolve to the same address. I do not go further than that. Trailing slashes are left alone, because the existing convention is that endpoints end in "/" and callers append ids directly.

I will not strip or check the base itself. downloadUrl has never normalized it, and the Retrofit builder already relies on it as-is. Changing that here would make resolveDownloadUrl disagree with downloadUrl, which is the very inconsistency I am trying to remove. A null path would fail on startsWith. That matches how the rest of the file treats its inputs, and I do not add special handling for it.

Two endpoints share a relative path. GROUP_SALARY_FILE and LABOUR_SALARY_FILE both use "api/export/acct-pay-info-ps/project/time/list/". DownloadPath keeps both names with that same value, so each Download field keeps its own counterpart and the names match one to one. COST_DOWNLOAD also keeps its name and path "api/export/output_value_declare/download/" unchanged.

Comments have to follow the code. The file header currently lists avatarUrl, downloadUrl and pdfUrl as the call-time readers and warns about Download being fixed. It should also name resolveDownloadUrl and point at DownloadPath as the way to get a live address after a runtime switch. The Download javadoc currently says each field is downloadUrl() followed by a relative path. It will say that the relative part comes from DownloadPath, that the fields are still fixed at initialization, and that resolveDownloadUrl exists for the current base. Its existing example about GROUP_MEMBER_FILE with isDebug false remains true.

I place the resolver directly after downloadUrl, since it is a thin layer over it and belongs next to the other environment-dependent helpers. I place DownloadPath after ProductUrl, next to the other group of relative, isDebug-independent paths, rather than inside Download. That way it is clear it has no initialization-time behavior of its own. No setting, stored key or server-facing path changes. Every constant keeps its string, and no caller has to change.

A test should pin down several things. First, each Download field equals the base current at initialization plus the matching DownloadPath constant. Second, resolveDownloadUrl follows isDebug: flipping isDebug between two calls on the same DownloadPath constant yields the two different bases. Third, it follows a reassigned DEBUG_BASEURL or RELEASE_BASEURL, which the existing test server already does. Fourth, a path with one leading "/" resolves to the same string as the path without it. Fifth, the Download field itself does not move after isDebug is flipped, because that documented behavior is kept on purpose.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's fixed configuration in one place. The outer class has mutable static settings,
- * and nested interfaces hold constants for preference keys, extra values, download endpoints, web
- * pages, product paths and page routes. The flag isDebug picks between the two base addresses.
- * avatarUrl, downloadUrl and pdfUrl read it on every call, so changing it changes their results at
- * once. Download is the only nested group built from a method call, so its strings are fixed once,
- * when that interface is first initialized, from whatever isDebug holds then; isDebug must
- * therefore be set before any Download field is first read.
+ * and nested interfaces hold constants for preference keys, extra values, download endpoints and
+ * their relative paths, web pages, product paths and page routes. The flag isDebug picks between
+ * the two base addresses. avatarUrl, downloadUrl, resolveDownloadUrl and pdfUrl read it on every
+ * call, so changing it changes their results at once. Download is the only nested group built from
+ * a method call, so its strings are fixed once, when that interface is first initialized, from
+ * whatever isDebug holds then; isDebug must therefore be set before any Download field is first
+ * read. Code that switches isDebug or a base address at runtime can pass a DownloadPath constant to
+ * resolveDownloadUrl instead, which joins it onto the base current at the time of the call.
  */
 package com.pelvavia.labour.constant;
 
@@ -70,6 +72,23 @@
 
 
     /**
+     * 按当前环境拼接下载地址
+     * Joins a relative path onto downloadUrl() as it stands at the moment of the call, so unlike the
+     * Download fields the result follows later changes to isDebug, DEBUG_BASEURL and
+     * RELEASE_BASEURL. A single leading "/" on path is dropped, since the base keeps its trailing
+     * slash; for example "/api/x/" and "api/x/" give the same address.
+     * @param path 相对路径，通常取自DownloadPath
+     * @return 当前环境下的完整下载地址
+     */
+    public static String resolveDownloadUrl(String path){
+        String base = downloadUrl();
+        if (path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
      * 协议pdf的相对路径，测试环境与正式环境不同
      */
     public static String pdfUrl(){
@@ -404,90 +423,91 @@
 
 
     /**
-     * Each field is downloadUrl() followed by a relative path ending in "/", so whatever is
-     * appended joins without an extra slash; for example, with isDebug false, GROUP_MEMBER_FILE is
-     * the release base followed by the roster path. Unlike the other groups, these are not
-     * compile-time constants. They are evaluated once, when Download is initialized, so switching
-     * isDebug afterwards leaves them on the earlier base.
+     * Each field is downloadUrl() followed by the DownloadPath constant of the same name, a relative
+     * path ending in "/", so whatever is appended joins without an extra slash; for example, with
+     * isDebug false, GROUP_MEMBER_FILE is the release base followed by the roster path. Unlike the
+     * other groups, these are not compile-time constants. They are evaluated once, when Download is
+     * initialized, so switching isDebug afterwards leaves them on the earlier base. For an address
+     * on the current base, call resolveDownloadUrl with the matching DownloadPath constant.
      */
     public interface Download {
 
         /**
          * 组成员download
          */
-        String GROUP_MEMBER_FILE = AppConstant.downloadUrl() + "api/export/project-menbers/downRoster/";
+        String GROUP_MEMBER_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_MEMBER_FILE;
 
         /**
          * 组项目成员月度download
          */
-        String GROUP_MONTH_MEMBER_FILE = AppConstant.downloadUrl() + "api/export/project-menbers/downRosterByYearMonth/";
+        String GROUP_MONTH_MEMBER_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_MONTH_MEMBER_FILE;
 
         /**
          * 组日期工资download
          */
-        String GROUP_SALARY_FILE = AppConstant.downloadUrl() + "api/export/acct-pay-info-ps/project/time/list/";
+        String GROUP_SALARY_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_SALARY_FILE;
 
         /**
          * 组日期考勤download
          */
-        String GROUP_SIGN_FILE = AppConstant.downloadUrl() + "api/export/project-sign/search/month/";
+        String GROUP_SIGN_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_SIGN_FILE;
 
         /**
          * 组身份证压缩download
          */
-        String GROUP_ID_CARD_ZIP_FILE = AppConstant.downloadUrl() + "api/project-infos/downIdPhoto/";
+        String GROUP_ID_CARD_ZIP_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_ID_CARD_ZIP_FILE;
 
         /**
          * 下载项目合同协议
          */
-        String PROJECT_CONTRACT_AGREEMENT = AppConstant.downloadUrl() + "api/project-infos/downPrjContr/";
+        String PROJECT_CONTRACT_AGREEMENT = AppConstant.downloadUrl() + DownloadPath.PROJECT_CONTRACT_AGREEMENT;
 
         /**
          * 下载项目服务费合同协议
          */
-        String PROJECT_SERVICE_CONTRACT_AGREEMENT = AppConstant.downloadUrl() + "api/project-infos/downPrjLaborContr/";
+        String PROJECT_SERVICE_CONTRACT_AGREEMENT = AppConstant.downloadUrl() + DownloadPath.PROJECT_SERVICE_CONTRACT_AGREEMENT;
 
         /**
          * 劳务笔记download
          */
-        String LABOUR_NOTE_FILE = AppConstant.downloadUrl() + "api/export/project-manhours/project/time/list/user/";
+        String LABOUR_NOTE_FILE = AppConstant.downloadUrl() + DownloadPath.LABOUR_NOTE_FILE;
 
         /**
          * 劳务工资download
          */
-        String LABOUR_SALARY_FILE = AppConstant.downloadUrl() + "api/export/acct-pay-info-ps/project/time/list/";
+        String LABOUR_SALARY_FILE = AppConstant.downloadUrl() + DownloadPath.LABOUR_SALARY_FILE;
 
         /**
          * 劳务考勤download
          */
-        String LABOUR_SIGN_FILE = AppConstant.downloadUrl() + "api/export/project-sign/search/personalInTime/";
+        String LABOUR_SIGN_FILE = AppConstant.downloadUrl() + DownloadPath.LABOUR_SIGN_FILE;
 
         /**
          * 企业信息下载
          */
-        String ENTERPRISE_DETAIL_FILE = AppConstant.downloadUrl() + "api/export/cust-core-info-cs/corporationData/";
+        String ENTERPRISE_DETAIL_FILE = AppConstant.downloadUrl() + DownloadPath.ENTERPRISE_DETAIL_FILE;
 
         /**
          * 企业项目下载
          */
-        String ENTERPRISE_PROJECT_FILE = AppConstant.downloadUrl() + "api/export/cust-core-info-cs/corporationDataDet/";
+        String ENTERPRISE_PROJECT_FILE = AppConstant.downloadUrl() + DownloadPath.ENTERPRISE_PROJECT_FILE;
 
         /**
          * 提取成本申请详情download
          */
 
-        String COST_DOWNLOAD = AppConstant.downloadUrl() + "api/export/output_value_declare/download/";
+        String COST_DOWNLOAD = AppConstant.downloadUrl() + DownloadPath.COST_DOWNLOAD;
 
 
         /**
          * 组自定义笔记download
          */
-        String GROUP_NOTE_SELF_FILE = AppConstant.downloadUrl() + "api/export/project-manhours/project/customize/time/list/";
+        String GROUP_NOTE_SELF_FILE = AppConstant.downloadUrl() + DownloadPath.GROUP_NOTE_SELF_FILE;
 
         /**
          * 劳务自定义笔记download
          */
-        String LABOUR_NOTE_SELF_FILE = AppConstant.downloadUrl() + "api/export/project-manhours/project/customize/time/list/user/";
+        String LABOUR_NOTE_SELF_FILE = AppConstant.downloadUrl() + DownloadPath.LABOUR_NOTE_SELF_FILE;
 
     }
 
@@ -602,6 +622,91 @@
         String LABOUR_TEAM_DETAIL = "api/srm/srm_sup_labour_team";
 
         String MANAGE_CONSULT_DETAIL = "api/srm/srm_sup_manage_consult";
+    }
+
+
+    /**
+     * 下载接口的相对路径
+     * The relative part of every Download field, under the same names, with no leading slash and a
+     * trailing "/". These are compile-time constants and do not depend on isDebug; pass one to
+     * resolveDownloadUrl to get the address on the base that is current at the time of the call.
+     */
+    public interface DownloadPath {
+
+        /**
+         * 组成员download
+         */
+        String GROUP_MEMBER_FILE = "api/export/project-menbers/downRoster/";
+
+        /**
+         * 组项目成员月度download
+         */
+        String GROUP_MONTH_MEMBER_FILE = "api/export/project-menbers/downRosterByYearMonth/";
+
+        /**
+         * 组日期工资download
+         */
+        String GROUP_SALARY_FILE = "api/export/acct-pay-info-ps/project/time/list/";
+
+        /**
+         * 组日期考勤download
+         */
+        String GROUP_SIGN_FILE = "api/export/project-sign/search/month/";
+
+        /**
+         * 组身份证压缩download
+         */
+        String GROUP_ID_CARD_ZIP_FILE = "api/project-infos/downIdPhoto/";
+
+        /**
+         * 下载项目合同协议
+         */
+        String PROJECT_CONTRACT_AGREEMENT = "api/project-infos/downPrjContr/";
+
+        /**
+         * 下载项目服务费合同协议
+         */
+        String PROJECT_SERVICE_CONTRACT_AGREEMENT = "api/project-infos/downPrjLaborContr/";
+
+        /**
+         * 劳务笔记download
+         */
+        String LABOUR_NOTE_FILE = "api/export/project-manhours/project/time/list/user/";
+
+        /**
+         * 劳务工资download，与GROUP_SALARY_FILE路径相同
+         */
+        String LABOUR_SALARY_FILE = "api/export/acct-pay-info-ps/project/time/list/";
+
+        /**
+         * 劳务考勤download
+         */
+        String LABOUR_SIGN_FILE = "api/export/project-sign/search/personalInTime/";
+
+        /**
+         * 企业信息下载
+         */
+        String ENTERPRISE_DETAIL_FILE = "api/export/cust-core-info-cs/corporationData/";
+
+        /**
+         * 企业项目下载
+         */
+        String ENTERPRISE_PROJECT_FILE = "api/export/cust-core-info-cs/corporationDataDet/";
+
+        /**
+         * 提取成本申请详情download
+         */
+        String COST_DOWNLOAD = "api/export/output_value_declare/download/";
+
+        /**
+         * 组自定义笔记download
+         */
+        String GROUP_NOTE_SELF_FILE = "api/export/project-manhours/project/customize/time/list/";
+
+        /**
+         * 劳务自定义笔记download
+         */
+        String LABOUR_NOTE_SELF_FILE = "api/export/project-manhours/project/customize/time/list/user/";
     }
 
 
